When a DleItem is read from XML, the result is accepted whatever the child elements look like. If an element such as eet appears twice, the second value quietly replaces the first. If dleLocation or eet is missing, the item comes back with that field null. On the writing side, an item with a null field is written without that element and nothing is reported.

Some consumers need to detect these cases instead of passing half-filled items downstream. I want an opt-in strict mode for XML conversion that rejects repeated or missing fields on read and refuses incomplete items on write. The default stays exactly as it is today, and binary conversion does not change.

Today `fromXml` builds a fresh `DleItem` and loops over the children. For each child it calls `attributeFromXml`, which maps the node name onto the `Attributes` enum and calls the matching setter. Nothing remembers which names have already been handled. The comment above the loop says this openly: a repeated name simply overwrites the earlier value. Nothing runs after the loop either, so an element that never appears leaves its field at whatever `new DleItem()` gives it, which is probably null. `toXml` mirrors this by skipping any null field. A document with no children at all therefore round-trips into a `DleItem` whose two fields are empty, and no caller is told.

For a location/time pair that is a weak contract. A DLE item without a location, or without an elapsed time, carries no useful meaning. Two eet elements in one item point to a producer fault, and "last one wins" hides it. Making this the new behaviour for everyone would be wrong, though. The shared `instance` is wrapped by the flight plan and flight plan update marshallers, which put it inside an `ArrayTypeMarshaller` for their `_dlesAtLocations` lists. Data that reads today must keep reading. So the strictness has to be a switch that is off by default.

I considered where that switch should live. One option is a second static instance built with an extra constructor flag. `ClassMarshaller` probably does some registration of its own keyed on the class, and a second `DleItemMarshaller` for `DleItem.class` could collide with that, so I prefer not to create one. The other option is the unmarshalling context. Its API belongs to the common marshaller package and I cannot lean on any method it may or may not offer. A boolean on the marshaller, with a getter and a setter, is the plain choice. The public static `instance` is the object callers already reach, so an application that wants strict XML turns it on once during setup. The nested arrays in the flight plan marshallers then probably pick it up as well, since they delegate through this instance's type marshaller. That is what such an application wants.

The field stays private, unlike the public `_dleLocation` and `_eet` fields. Those are public because other generated-style code reaches into them. This setting has no such caller, and the accessors are the only way in. It defaults to false explicitly, so anyone reading the field sees that lenient is the baseline.

On the read side there are two separate checks. The first catches repeats. I keep an `EnumSet<Attributes>` for the duration of one `fromXml` call. In strict mode, before `attributeFromXml` parses a child, I resolve the node name with `Attributes.valueOf` and add it to the set. If `add` returns false, the name was already seen, and I throw `IllegalArgumentException` with the message "Attribute eet repeated in class DleItem" (or dleLocation). Because this runs before the value is parsed, a malformed second value does not mask the duplication. The exception type matches what `attributeFromXml` already throws for an unknown name, so callers that already catch that type need nothing new.

Unknown names need care in that helper. `Attributes.valueOf` throws for them, and I do not want to swallow that into a different message or reject the child twice. The helper simply returns when `valueOf` fails. `attributeFromXml` then runs as it does today, its own `valueOf` fails again with `attribute` still null, and the existing "No attribute ... in class DleItem" message is produced. Unknown children behave identically in both modes.

The second check is completeness after the loop. In strict mode I verify that `getDleLocation()` and `getEet()` are both non-null, checking dleLocation first and then eet, and throw "Missing attribute dleLocation in class DleItem" or "Missing attribute eet in class DleItem". Checking the built object rather than the seen set has a useful side effect. If a child was present but its type marshaller returned null for it, the item is still rejected, because what matters downstream is the field value and not the presence of a tag.

I read the flag into a local `strict` once at the start of `fromXml`. The shared instance could in principle be toggled from another thread mid-read, and reading it per child would then let one document be judged by mixed rules. A single read per call keeps each document consistent. I do not make the field volatile. The expected use is to set it at startup, before any conversion runs.

On the write side, strict `toXml` calls the same completeness helper right after the cast, before any `startNode`. If it checked field by field while writing, a failure on eet would leave a dleLocation node already written into the stream, and the caller would get a broken fragment. Checking up front means either the whole item is written or nothing is. The existing comment about null fields yielding no child node stays true only for lenient mode, so I reword it to say "otherwise".

Binary conversion is deliberately untouched. `marshall` and `unmarshall` write and read the two fields in a fixed order without presence flags. That layout is a wire format that stored data and peers depend on, and a marshaller-level switch must not alter it. Whatever `AttributeMarshaller` does with nulls in binary stays as it is. The header comment currently describes the XML behaviour in a single sentence. I extend it to mention the opt-in mode and to state that binary output ignores it, so the file's own summary stays accurate.

Two inputs show the difference. First, a `DleItem` element whose children are a dleLocation followed by two eet elements, the first holding time A and the second time B. Under the present lines, and under the new lines with the switch off, the result has the parsed location and time B. With the switch on, `fromXml` throws "Attribute eet repeated in class DleItem" as soon as it reaches the second eet, before parsing B. Second, an element holding only dleLocation. Today it yields an item whose eet is null. Strict mode throws "Missing attribute eet in class DleItem" after the loop ends.

For writing, take an item with a location set and eet left null. Lenient `toXml` emits one dleLocation node, as now. Strict `toXml` throws "Missing attribute eet in class DleItem" and the stream receives nothing for this item.

`EnumSet` needs a `java.util` import, and I put it at the head of the import block. Both helpers are private and sit after `attributeFromXml`. The existing protected `attributeFromXml` keeps its signature, so any subclass that overrides it is unaffected. The duplicate check lives in `fromXml` itself rather than in that method.

A test should pin down several things. With the default setting, a document with a repeated eet still returns the last value, and a document missing a field still returns a partial item. Round trips through `toXml` and `fromXml` of complete items behave the same in both modes. With strict mode on, a repeat, a missing dleLocation and a missing eet each produce the exact messages above. An unknown child still reports "No attribute X in class DleItem". Strict `toXml` of an incomplete item writes no nodes before it throws. Binary marshalling of the same items produces identical bytes whichever way the switch is set. The test should also reset the switch afterwards, since `instance` is shared.

@@ -4,9 +4,13 @@
  * TimeHHMMMarshaller in initialise, so every conversion here depends on initialise having run.
  * Binary output writes the two fields in fixed order with no presence flags of its own. XML writes
  * one child node per non-null field, and fromXml fills a fresh object from whichever children
- * appear.
+ * appear. An opt-in strict XML mode, off by default, makes toXml refuse an object with a null field
+ * and makes fromXml refuse a repeated child or a result missing either field; binary output is
+ * never affected by it.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -36,6 +40,27 @@
 	 */
 	public AttributeMarshaller<Attributes> _dleLocation;
 	public AttributeMarshaller<Attributes> _eet;
+	/**
+	 * When true, XML conversion insists on both fields being present exactly once. Off by default,
+	 * so the shared instance keeps its lenient behaviour unless a caller switches it on.
+	 */
+	private boolean _strictXml = false;
+
+	/**
+	 * tells whether strict XML conversion is enabled
+	 * @return boolean
+	 */
+	public boolean isStrictXml()	{
+		return _strictXml;
+	}
+
+	/**
+	 * enables or disables strict XML conversion; binary conversion ignores this setting
+	 * @param aStrictXml true to require both attributes exactly once in XML
+	 */
+	public void setStrictXml(boolean aStrictXml)	{
+		_strictXml = aStrictXml;
+	}
 
 	protected DleItemMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
@@ -92,7 +117,11 @@
 	 */ 
 	public void toXml(Object aObject, XmlMarshaller  aStream, XmlMarshallingContext aContext)	{
 		final DleItem value = DleItem.class.cast(aObject);
-		// A null field yields no child node, so fromXml leaves the matching setter uncalled.
+		// In strict mode an incomplete object is refused before any node is written.
+		if (_strictXml) {
+			checkComplete(value);
+		}
+		// Otherwise a null field yields no child node, so fromXml leaves the matching setter uncalled.
 		if (value.getDleLocation() != null) {
 			aStream.startNode(Attributes.dleLocation.name()); _dleLocation.toXml(value.getDleLocation(), aStream, aContext); aStream.endNode();
 		}
@@ -105,12 +134,21 @@
 	@Override
 	public DleItem fromXml(XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)	{
 		final DleItem object = new DleItem();
-		// Children may arrive in any order, and a repeated name simply overwrites the earlier
-		// value, since each child is dispatched on its own.
+		// Children may arrive in any order. In lenient mode a repeated name simply overwrites the
+		// earlier value, since each child is dispatched on its own; in strict mode a repeat is
+		// refused before its value is parsed, and both fields must be present at the end.
+		final boolean strict = _strictXml;
+		final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (aStream.hasMoreChildren()) {
 			aStream.moveDown();
+			if (strict) {
+				checkNotRepeated(seen, aStream.getNodeName());
+			}
 			attributeFromXml(object, aStream, aContext);
 			aStream.moveUp();
+		}
+		if (strict) {
+			checkComplete(object);
 		}
 		return object;
 	}
@@ -149,4 +187,36 @@
 		}
 		return found;
 	}
+
+	/**
+	 * rejects a child node whose attribute was already read in the same DleItem
+	 * @param aSeen the attributes read so far
+	 * @param aNodeName the name of the current child node
+	 */
+	private void checkNotRepeated(EnumSet<Attributes> aSeen, String aNodeName)	{
+		final Attributes attribute;
+		try{
+			attribute = Attributes.valueOf(aNodeName);
+		}
+		catch(IllegalArgumentException e){
+			/*unknown attribute names are rejected by attributeFromXml*/
+			return;
+		}
+		if (!aSeen.add(attribute)) {
+			throw new IllegalArgumentException("Attribute "+aNodeName+" repeated in class DleItem");
+		}
+	}
+
+	/**
+	 * checks that a DleItem carries every attribute, as strict XML requires
+	 * @param aObject the DleItem to check
+	 */
+	private void checkComplete(DleItem aObject)	{
+		if (aObject.getDleLocation() == null) {
+			throw new IllegalArgumentException("Missing attribute "+Attributes.dleLocation.name()+" in class DleItem");
+		}
+		if (aObject.getEet() == null) {
+			throw new IllegalArgumentException("Missing attribute "+Attributes.eet.name()+" in class DleItem");
+		}
+	}
 }
